Screen recording stays tied to the first activity that asked for it. Once a manager exists, every later request reuses the first caller's activity and callback until the recorder resets itself. If that activity has finished or been destroyed in the meantime, for example after a rotation or after the player moves to a new screen, the recorder keeps reporting to a dead screen. The new caller's callback never hears anything. Requests made while the first activity is gone should be served for the activity making them. Requests from a live first activity should behave as they do today.

Today `screenRecordOperate` builds a `ScreenRecordManager` only when the field is null. It builds it from the activity and callback of that first call and then forwards every operation to it with `onOperate(operate, 0)`. The comment above the null check already says this plainly: later calls pass new activities and callbacks, and those are ignored until `reset` clears the manager. Probably the manager itself calls `reset` when it ends a session, since that is the one place in the main code that reaches for it. So the field becomes null again only when a recording flow runs to its end.

The weak spot is the time between those resets. Android destroys and recreates activities freely, on configuration changes and whenever the user leaves a screen. When that happens, the manager still holds the old activity and the old callback. Whatever it reports next goes to an object whose screen no longer exists. The recreated activity and its fresh callback, passed to `screenRecordOperate` a moment later, are thrown away by the null check. From the game's side, recording simply stops answering.

Here is an example. The first call passes activity A, a start operation and callback cA. A is then rotated away, so it is destroyed. The next call passes activity B, which replaces it, a stop operation and callback cB. Under the present lines the manager built from A and cA receives the stop, and cB is never used. Under the new lines, A's `isDestroyed()` returns true. A new manager is built from B and cB and receives the stop, so any answer reaches B's callback.

I want to keep the rule that a live first activity wins. While the first activity is alive, a recording may be running in that manager. Swapping the manager whenever a different activity or callback shows up would drop that recording's state on the floor, and the manager offers nothing in this class I could use to hand the session over. The only moment it is clearly right to replace the manager is when the activity it was built for can no longer be used. At that point its callback is useless anyway, and nothing the caller could still observe is lost by starting fresh.

To know which activity the manager was built with, `ShareManager` has to remember it. I do not know whether `ScreenRecordManager` exposes its activity, and I should not depend on it. So I keep one more field, set in the same step that builds the manager. `reset` clears it alongside the manager so the two never drift apart. That field does not extend the activity's lifetime in any meaningful way, since the manager it goes with presumably holds the same reference already. It is dropped together with that manager.

The test for "can no longer be used" is `isFinishing()`, plus `isDestroyed()` where the platform has it. `isDestroyed` only exists from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That means a new import of `android.os.Build`. On older devices `isFinishing` alone still catches the common cases of a back press or a `finish()` call. I put this test in a small private static helper so the condition in `screenRecordOperate` reads as one idea. The helper treats a null activity as gone. That only matters if the field is null while a manager exists, which cannot happen here because both are assigned together and cleared together.

There are edge cases. If the caller passes the very same activity that is already finishing, the manager is rebuilt from that finishing activity. This is no worse than today, and every further call rebuilds again until a live activity arrives. That is a fair price, since such calls are rare and cannot reach a live screen in any case. If the bound activity dies but nobody calls `screenRecordOperate` again, nothing changes: the check happens only on an operation, so no timer or lifecycle hook is needed. The old manager is simply abandoned when a new one replaces it. I cannot stop its work from here without knowing more of its interface. Probably whatever it was doing already failed with its host gone.

The projection callbacks need no change of their own. `onProjectionGranted` and `onProjectionRefused` forward to whatever manager the field holds at that moment. After a rebuild, that is the manager for the live activity, which is the one that should receive the grant or refusal. Their comment about needing a manager created since the last reset stays true. The refusal still goes out as `MSG_FAIL` with errno -2004 on that manager's main handler.

The class comment describes the reuse rule, so it has to mention the rebuild. The comment inside `screenRecordOperate` has to stop claiming that later activities are always ignored. Both now say that the first call's activity and callback are kept only while that activity lives. `checkSupScreenRecord`, the Douyin share path and the AI editor path stay as they are. Every caller keeps the same signatures and the same results in every case where the first activity is still alive.

A test in the screen recording test class should pin down two things. First, after one `screenRecordOperate` with a live activity, a second call with a different live activity and callback still drives the first manager, and the second callback stays silent. Second, after the first activity is finished, a call with a new activity builds a manager that reports to the new callback. A third case can check that `reset` clears the bound activity as well. Otherwise a later call after reset could compare against a stale activity, although the null manager would force a rebuild anyway.

@@ -2,14 +2,16 @@
  * Fronts the video-share features through one eagerly created instance. A Douyin share keeps its
  * DTO and callback here until clear drops them. AI editing goes to a new AiVideoEditorShareHelper
  * on each call. Screen recording reuses one ScreenRecordManager, built by the first
- * screenRecordOperate call. The projection callbacks forward to that manager, so they must come
- * after such a call; reset discards it so the next operation builds a new one.
+ * screenRecordOperate call and built again when the activity it was made for is finishing or
+ * destroyed. The projection callbacks forward to the current manager, so they must come after
+ * such a call; reset discards it so the next operation builds a new one.
  */
 package com.ss.union.sdk.videoshare;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 
 import com.bytedance.sdk.open.aweme.impl.TikTokOpenApiFactory;
 import com.bytedance.sdk.open.aweme.share.Share;
@@ -36,6 +38,10 @@
     private LGDouYinShareDTO shareDto;
     private LGDouYinShareCallback shareCallback;
     private ScreenRecordManager screenRecordManager;
+    /**
+     * The activity screenRecordManager was built with; set and cleared together with it.
+     */
+    private Activity screenRecordActivity;
 
     public static ShareManager getInstance() {
         return instance;
@@ -77,12 +83,29 @@
     }
 
     public void screenRecordOperate(Activity activity, LGScreenRecordOperate operate, LGScreenRecordCallback callback) {
-        // Only the first call's activity and callback are kept; later calls pass new ones, which
-        // are ignored until reset clears the manager.
-        if (screenRecordManager == null) {
+        // The first call's activity and callback are kept while that activity lives; later calls
+        // from then on pass new ones, which are ignored until reset clears the manager. Once the
+        // kept activity is finishing or destroyed, the manager is built again from this call's
+        // activity and callback, so results reach a screen that can still receive them.
+        if (screenRecordManager == null || isGone(screenRecordActivity)) {
             screenRecordManager = new ScreenRecordManager(activity, callback, false);
+            screenRecordActivity = activity;
         }
         screenRecordManager.onOperate(operate, 0);
+    }
+
+    /**
+     * Tells whether an activity can no longer host the recorder: it is missing, finishing, or,
+     * where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public void onProjectionGranted(MediaProjection mediaProjection) {
@@ -104,5 +127,6 @@
      */
     void reset() {
         screenRecordManager = null;
+        screenRecordActivity = null;
     }
 }
